When a suite fails inside the shared test harness, the failure says almost nothing. A wait that times out reports only "timed out waiting for …", with no sign of whether init succeeded, what the activity logged or which replies did reach Unity. A renamed private field fails setup without naming its class. A resend thread that ignores its interrupt is passed over silently, although it can still change the payment state that reset has just cleared. Each of these failures should say what went wrong and what state the app was in, so the cause can be found without rerunning under a debugger.

The harness has three ways to fail, and each says too little. The first is await, which polls the main looper for up to 10 s. On timeout it calls fail with "timed out waiting for " plus the caller's label and nothing else. Every launch and every awaitUnity goes through this one call, so most test failures reach the developer through it.

The state that explains such a timeout already exists when fail runs. FCManager.isInit says whether init succeeded. The ShadowLog lines under "UnityPlayerNativeActivity" show what the activity reported. The lines under UnityPlayer.TAG show every message sent to Unity. The header comment notes that nothing in the harness clears the logs, so at the moment of timeout those logs hold the whole history of the test. The failure only has to print it.

I want await to add that state to its failure message. I also want callers to be able to put their own detail in front of it. The two-argument await stays, because launch calls it by that name, and it delegates to a new three-argument form whose extra argument is a Supplier<String>. That needs an import of java.util.function.Supplier beside the BooleanSupplier import. The supplier runs only on the failing path, so a passing wait never pays for building the text. The common state comes from a small helper, describeState. It appends isInit and then, for each of the two tags, how many lines were logged, followed by the lines themselves, each indented on its own line.

Another option is to have awaitUnity and launch build their own timeout messages and leave await alone. But await is public and other suites probably call it directly with their own conditions, and those failures need the state just as much. Putting the state dump inside await covers every caller at once. The caller-specific part stays small.

awaitUnity is the caller that most needs its own detail. When it waits for errCode 200 and the app sent a failure code instead, the useful fact is which codes arrived. I pass a supplier that prints the errCodes of all messages sent to GAME_OBJECT.FINISH_METHOD so far. The helper that collects them must not use optInt. The comment in awaitUnity already warns that optInt turns a missing errCode into 0, and a list showing 0 for a message with no code would mislead. So a message without the key is listed as "none", and otherwise the raw value from opt is printed.

Take login's awaitUnity(200) after the portal sent back only a reply with errCode 1. Today the failure reads "timed out waiting for errCode 200 to Unity". With the new lines it reads "timed out waiting for errCode 200 to Unity; errCodes sent to Unity so far: [1]". After that comes "FCManager.isInit = true", then the count of lines under the activity tag with each line, then the count under UnityPlayer.TAG with each UnitySendMessage line. If launch's own wait times out because init never completed and nothing was logged, the message shows "FCManager.isInit = false" and zero lines under both tags. That already tells me the activity never reached init.

The second way to fail is setStatic. The comment in reset says a renamed field throws NoSuchFieldException and fails every test at setup. That is true, but the exception's own message is just the bare field name. With "isPaying" and "mCurrActivity" both reset on NeteaseConnection and several fields on PayManager and FCUnityManager, the bare name does not say which class changed. I catch the exception and throw a new NoSuchFieldException whose message has the owner's class name, the field name and a note that reset needs updating. The original exception is attached with initCause. The exception type stays the same, so nothing that expects NoSuchFieldException changes, and setup still fails the same way. The comment in reset is updated to say the failure names the class and the field.

The third way is endResendPass, which is quietly unsafe. For each thread with a PayManager frame it interrupts, joins for up to 2 s and moves on. If the thread is still running after that, the join just returns, and reset goes on to null PayManager's orderFile and orders while that thread may still write to them. The comment above the call in reset says it runs first precisely to prevent this. A thread that outlasts the join breaks that guarantee with no sign. The next test then fails in a confusing way that has nothing to do with its own code.

Checking isAlive after the join is not the right test. A pooled executor thread could leave PayManager's code and still be alive. What matters is whether PayManager is still on its stack. So I pull the frame scan into hasPayManagerFrame, use it both to pick threads and to check them after the join, and fail if the frame is still there. The failure names the thread and prints its current stack, one "at" frame per line, built by a stackOf helper. The old inner loop with its break goes away, because the helper returns on the first matching frame. That is the same "each thread is handled once" behaviour, and the comment is rewritten to say so and to describe the new failure.

This makes reset stricter, since it can now fail where it used to carry on. That matches the test-file rule: a check is added and none is loosened. A pass that honours its interrupt still ends well inside 2 s and does not trip the check. One edge case is the calling thread itself. reset runs at setup, before the test body, so the test thread should not be inside PayManager there. Even if it were, the interrupt it had just sent itself would make join throw InterruptedException at once, which is an honest failure rather than a silent one.

There are more edge cases in the dump. describeState calls logs, and logs only reads ShadowLog, so it cannot fail. The errCode supplier calls unityMessages, which throws AssertionError for a matching line that is not JSON. That same call already runs inside the wait's condition on every round, so a bad line would have failed the test there before the timeout path was reached. Very long logs make long messages, but a timeout is already a failure and the full history is exactly what the reader needs.

unityMessages itself I leave alone. Its AssertionError already carries the whole offending line and the parse exception, which is enough to find the problem. launch also needs no change of its own. Its "init result" wait now fails with isInit and both logs attached through await, and the activity tag it polls is one of the two tags the dump prints.

A test for this work should check three things. First, an await on a condition that never holds fails with text containing the label, "FCManager.isInit =" and any line the test logged under UnityPlayer.TAG. Second, awaitUnity for a code never sent lists the codes that were sent, with "none" for a message that lacks errCode. Third, setStatic on a missing field throws NoSuchFieldException whose message starts with the owner's fully qualified name. The endResendPass failure is harder to trigger on purpose. A thread that swallows interrupts while inside a PayManager frame would show it, but that depends on PayManager internals, so I would leave it to code review.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -80,8 +81,8 @@
 		ExitEvent.clear();
 		ShareEvent.clear();
 		BindEvent.clear();
-		// Private statics are set by reflection; a renamed field throws NoSuchFieldException and
-		// fails every test at setup.
+		// Private statics are set by reflection; a renamed field throws NoSuchFieldException naming
+		// its class and field, and fails every test at setup.
 		setStatic(PayManager.class, "orderFile", null);
 		setStatic(PayManager.class, "orders", null);
 		setStatic(PayManager.class, "isRecharging", false);
@@ -101,17 +102,35 @@
 
 	/** Ends PayManager's resend pass, which otherwise sleeps 20 s between its rounds. */
 	public static void endResendPass() throws InterruptedException {
-		// Every thread with a PayManager frame on its stack is interrupted and given up to 2 s to
-		// end; the break stops after the first such frame, so each thread is handled once.
+		// Every thread with a PayManager frame on its stack is interrupted once and given up to 2 s
+		// to leave PayManager. One still inside it after that fails the test with its stack, since
+		// it could write PayManager's statics after reset clears them.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			for (StackTraceElement frame : thread.getStackTrace()) {
-				if (frame.getClassName().startsWith(PayManager.class.getName())) {
-					thread.interrupt();
-					thread.join(2000);
-					break;
+			if (hasPayManagerFrame(thread)) {
+				thread.interrupt();
+				thread.join(2000);
+				if (hasPayManagerFrame(thread)) {
+					fail("resend thread " + thread.getName() + " still in PayManager 2 s after interrupt:" + stackOf(thread));
 				}
 			}
 		}
+	}
+
+	private static boolean hasPayManagerFrame(Thread thread) {
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			if (frame.getClassName().startsWith(PayManager.class.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String stackOf(Thread thread) {
+		StringBuilder stack = new StringBuilder();
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			stack.append("\n  at ").append(frame);
+		}
+		return stack.toString();
 	}
 
 	/** After launch: names the Unity target, then logs in through the SDK and the portal. */
@@ -127,7 +146,16 @@
 	}
 
 	private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
-		Field field = owner.getDeclaredField(name);
+		Field field;
+		try {
+			field = owner.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			// The bare exception names only the field; the class is added so a rename is found at
+			// once.
+			NoSuchFieldException named = new NoSuchFieldException(owner.getName() + "." + name + " is not declared; reset() needs updating");
+			named.initCause(e);
+			throw named;
+		}
 		field.setAccessible(true);
 		field.set(null, value);
 	}
@@ -176,6 +204,14 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	public static void await(String what, BooleanSupplier condition) {
+		await(what, condition, () -> "");
+	}
+
+	/**
+	 * As await(what, condition), with detail put into the timeout failure ahead of the logged
+	 * state.
+	 */
+	public static void await(String what, BooleanSupplier condition, Supplier<String> detail) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Runs whatever is posted to the main looper on each round, since replies to Unity may
@@ -187,13 +223,32 @@
 			// The deadline is checked only after the condition, so a condition that comes true
 			// late still passes on the last round.
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				// The failure carries whether init succeeded and all that was logged, so a timeout
+				// shows how far the app got.
+				fail("timed out waiting for " + what + detail.get() + describeState());
 			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+		}
+	}
+
+	/** What a timeout reports: whether init succeeded, and every line the activity and Unity logged. */
+	private static String describeState() {
+		StringBuilder state = new StringBuilder();
+		state.append("\nFCManager.isInit = ").append(FCManager.isInit);
+		appendLog(state, "UnityPlayerNativeActivity");
+		appendLog(state, UnityPlayer.TAG);
+		return state.toString();
+	}
+
+	private static void appendLog(StringBuilder state, String tag) {
+		List<String> lines = logs(tag);
+		state.append("\n").append(tag).append(" logged ").append(lines.size()).append(" lines");
+		for (String line : lines) {
+			state.append("\n  ").append(line);
 		}
 	}
 
@@ -237,7 +292,17 @@
 				}
 			}
 			return false;
-		});
+		}, () -> "; errCodes sent to Unity so far: " + sentCodes());
 		return found[0];
 	}
+
+	/** The errCode of every message sent to Unity, in order, for timeout failures. */
+	private static List<String> sentCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (JSONObject message : unityMessages()) {
+			// A message without errCode is listed as such, since optInt would show it as 0.
+			codes.add(message.has("errCode") ? String.valueOf(message.opt("errCode")) : "none");
+		}
+		return codes;
+	}
 }
